The loading overlay is meant to stay hidden when its activity is finishing, but that check never takes effect, and nothing closes an overlay that is still open when its activity is destroyed, so its window leaks. Tie the overlay to the activity it belongs to, including when the caller passes a context that merely wraps a FragmentActivity. It should not appear if that activity is finishing or already destroyed, and it should close itself, as an ordinary dismiss, when the activity is destroyed. Contexts without such an activity should behave as they do today.

The guard in show looks right at first sight. It casts `context` to FragmentActivity and goes on only if the cast gives null or the activity is not finishing. The trouble is which `context` it reads. The constructor parameter of LoadingDialog is a plain parameter and not a property, so inside show the name resolves to Dialog's own getContext(). Dialog does not hand back what it was given: its constructor with a theme argument wraps the context in a ContextThemeWrapper carrying `R.style.TransparentLoadingDialog`.

A ContextThemeWrapper is not a FragmentActivity, so the safe cast gives null for every caller, including one that passes the activity directly. Take an activity on which finish() has just been called, so that isFinishing is true. Under the present lines `activity` is null, the first half of the condition is true, and show carries on to super.show(). With the host resolved properly, `hostActivity` is that activity, the null test is false, `!(isFinishing || isDestroyed)` is also false, and the overlay is skipped.

The second gap is what happens after a successful show. Nothing around super.show() connects the dialog to the life of its activity, so closing it depends entirely on somebody calling dismiss in time. If the activity is rotated or finished while a load is running, the window is still attached when the activity goes away, and Android reports a leaked window. HintDialog, for instance, keeps a LoadingDialog in a field, dismisses the previous one, then builds a new one from `c` and shows it. That replaces one overlay with the next, but it does not by itself tie the current one to the activity's destruction.

Both gaps come from the same missing piece: the dialog does not know its host. I therefore resolve the host once, at construction, and use it for the check and for the automatic close. The property initializer sees the constructor parameter, so a small cast there would repair the direct case. I prefer to walk the ContextWrapper chain, because callers may well pass a view's context or another themed wrapper around the activity. The walk tests each level for FragmentActivity before moving to baseContext, which matters because an activity is itself a ContextWrapper and would otherwise be stepped over.

When the walk reaches the end without finding an activity, as it does for an application context, `hostActivity` is null. The condition then lets show proceed exactly as the null cast does now, and no observer is registered. I keep that on purpose: the state check cannot be made without a host, and refusing to show would be a new restriction that nobody asks for. Storing the activity in a field adds no new retention worth worrying about, since the dialog already holds it through its wrapped context.

For the check itself I include isDestroyed next to isFinishing. An activity that is being recreated for a configuration change is destroyed without finishing, so isFinishing alone is false there. A late callback that calls show on the old activity would pass the guard and try to attach a window to a dead token. The class promises to log and swallow exceptions, so that would probably not crash, but it is better not to try at all.

For the automatic close I use the lifecycle that FragmentActivity already exposes, with a LifecycleEventObserver that reacts only to ON_DESTROY. Application-wide activity callbacks would also work, but they need seven methods and a comparison of activities to do the same job. ON_DESTROY arrives before the framework looks for leaked windows, so calling the dialog's own dismiss at that moment is early enough. Going through dismiss also means that the animation is cancelled and any dismiss listener is notified, just as if the caller had closed it.

Where the observer is added matters. I register it right after super.show() returns, not before, so a show that throws leaves nothing attached to the activity. Calling show twice on a dialog that is already open is harmless, because the lifecycle registry ignores an observer it already holds.

Removal is the subtler part. The obvious place is dismiss, but Dialog accepts dismiss from any thread and posts the real work to the UI thread, while removeObserver insists on the main thread in current lifecycle versions. Removing the observer in dismiss could therefore make a background call fail before the window is closed. Dialog calls onStop as part of the actual closing, on the UI thread, so I override that and remove the observer there. The removal can also happen while ON_DESTROY is being dispatched, which the registry supports. A later show on the same dialog registers the observer afresh.

As a second example, suppose the overlay is open and the device is rotated. Under the present lines isShowing stays true until the caller acts, and the window leaks if the caller is late. Afterwards, ON_DESTROY leads to dismiss, isShowing becomes false, and a late dismiss from the caller finds a dialog that is already closed, which super.dismiss ignores. The recreated activity has to show its own overlay if it still needs one. The class comment and the comment above the guard describe the old rule, so both have to change too.

Tests should pin down four things. A finishing activity, passed directly and through a ContextThemeWrapper, leaves isShowing false after show. An activity that is alive shows the overlay. Moving that activity to destroyed closes it and fires the dismiss listener once. Finally, after an ordinary dismiss, destroying the activity does not run dismiss a second time, which proves that the observer is gone.

@@ -1,21 +1,38 @@
 /*
  * Shows a non-cancelable, transparent loading overlay that plays a Lottie animation while visible
- * and resets it on close. show skips display when its context is a FragmentActivity that is
- * finishing. It applies a light 0.3 dim and lets touches outside the dialog reach the windows
- * behind it. Both show and dismiss log and swallow any exception instead of throwing.
+ * and resets it on close. The overlay belongs to a host, the FragmentActivity found by unwrapping
+ * the given context: show skips display when the host is finishing or destroyed, and the overlay
+ * closes itself when the host is destroyed. It applies a light 0.3 dim and lets touches outside
+ * the dialog reach the windows behind it. Both show and dismiss log and swallow any exception
+ * instead of throwing.
  */
 package com.welratix.mingqu.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.airbnb.lottie.LottieAnimationView
 import com.welratix.mingqu.R
 import com.welratix.mingqu.tool.log.LogTools
 
 class LoadingDialog(context: Context) : Dialog(context, R.style.TransparentLoadingDialog) {
+
+    // 宿主 Activity，从传入的 context 逐层解包得到，可能为空
+    // Dialog wraps the given context in a themed wrapper, so getContext() is never the activity
+    // itself. The host is therefore resolved from the constructor argument.
+    private val hostActivity: FragmentActivity? = findHostActivity(context)
+
+    // 宿主销毁时自动关闭，避免窗口泄漏
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
 
     init {
         // 设置不可取消
@@ -31,11 +48,11 @@
 
     override fun show() {
         try {
-            // Activity 已结束时不显示dialog
-            val activity = context as? FragmentActivity
-            // A context that is not a FragmentActivity is always shown, because the finishing
-            // check cannot be made for it.
-            if (activity == null || !activity.isFinishing) {
+            // 宿主 Activity 已结束或已销毁时不显示dialog
+            // Without a host FragmentActivity the dialog is always shown, because the state check
+            // cannot be made. isDestroyed also covers a host that was destroyed for recreation,
+            // which is never marked as finishing.
+            if (hostActivity == null || !(hostActivity.isFinishing || hostActivity.isDestroyed)) {
                 // 在显示前就设置背景为完全透明
                 window?.apply {
                     // 先设置完全透明的背景
@@ -54,6 +71,11 @@
                 // and once more on the next UI message, so each stage ends with the same dim and a
                 // transparent background.
                 super.show()
+
+                // 显示成功后才监听宿主的生命周期
+                // Registered only after super.show returns, so a show that throws leaves no
+                // observer behind. Adding the same observer twice has no effect.
+                hostActivity?.lifecycle?.addObserver(hostObserver)
 
                 // 显示后再次确保透明背景
                 window?.apply {
@@ -83,6 +105,28 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // 关闭后不再监听宿主
+        // Dialog calls onStop on the UI thread whichever thread called dismiss, so the observer
+        // is removed here rather than in dismiss.
+        hostActivity?.lifecycle?.removeObserver(hostObserver)
+    }
+
+    // 逐层解包 context，查找承载它的 FragmentActivity
+    // Returns null when the chain holds no such activity, e.g. for an application context.
+    private fun findHostActivity(source: Context): FragmentActivity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun dismiss() {
         LogTools.getInstance().debug("========dismiss========")
         try {
